The dealer searches by zip code, by name and by location pass on every record that the search finds. An app that shows a short picker has to trim each list itself, at every call. Let whoever creates the dealer API set an optional upper bound on the number of records these three searches return, keeping the first records in search order. A bound that is zero or negative should be rejected at creation. Without a bound, results must stay as they are today. Dealer details and the lookups that yield a single record are not affected.

Today the three searches in DealerApiImpl treat a success in the same way: they take result.data and wrap it in ApiResult.Success without touching it. The constructor accepts only a DealerApi, so whoever creates the object has no say in how much comes back. A broad dealer name or a densely covered area can therefore produce a long list. An app that only wants a handful of entries must shorten that list after every call.

The need is a setting that belongs to the instance, because the size of a picker is normally decided once for an app and not for each search. I add a second constructor parameter, maxResults, of type Int? with a default of null. Null means no limit, which is exactly the present behaviour. I prefer null to a large number such as Int.MAX_VALUE, because it says plainly that no limit was chosen.

One alternative is a limit argument on each search method. Those methods are overrides from DeviceLocationApi, so the interface would have to change, and so would any other implementation of it. Another alternative is to pass the limit down to searchDealers, searchDealersByName and findNearbyDealers, so that less data is fetched. That would change the DealerApi contract, and I would first have to check whether the service behind it supports a limit at all. Trimming after the call is smaller and works with any DealerApi that is supplied.

The cost of that choice is that the limit saves no network traffic: the full result still arrives and is then cut. For the stated purpose, which is to hand the app a short list, that is acceptable. If the search gains its own limit later, the constructor parameter can keep its meaning while the work moves down.

The limit should not cover every method that returns a list. getDevicesForUser takes a single dealerId and asks for that dealer's details, so its records all describe one dealer. Dropping some of them would give an incomplete description instead of a shorter choice. I leave that method's code alone and state the exception in its comment, because a reader who sees the limit on the other three will wonder about it. The two lookups without an argument yield one record or null, so a limit has no meaning for them.

Take a name search that succeeds with 57 records. Under the present lines the caller gets all 57, however the object was created. With maxResults set to 20, limitResults compares 57 with 20 and returns the first 20 in the order the search gave them. If the same object runs a zip code search that finds 12 records, 12 is not greater than 20, so the very same list is returned and nothing is copied. With maxResults left at null, both calls return their lists untouched.

Invalid limits need a decision. Zero would turn every successful search into an empty list, which an app would read as no dealer found. A negative value would make take throw, but only later, in the middle of a search and far from the mistake. I therefore check the value in an init block with require, so a bad limit fails with an IllegalArgumentException when the object is built. The message includes the rejected value. A limit of 1 is the smallest that passes.

Order matters most for the location search. The Location is handed to findNearbyDealers whole, and nothing in this method sorts the result. Keeping the first records gives the closest dealers only if the search already returns them by distance, which is probably so but still has to be checked. I do not sort here, because that would change the order callers get. The comment on getDevicesNearLocation says so openly.

A caller also cannot tell a trimmed list from one that happened to have exactly maxResults records. Signalling this would need extra information in the public ApiResult, which is too large a step for this option. Since the limit is chosen by whoever creates the object, that person already knows that a full list may be incomplete.

Compatibility comes down to the constructor. ApiRegistry creates the object with DealerApiImpl() and stores it as a DeviceLocationApi, and that call still compiles and gets an unlimited instance. A Kotlin caller that passes only a DealerApi also compiles as before. For Java callers, a second parameter with a default would on its own remove the constructor that takes just a DealerApi. I mark the constructor with @JvmOverloads so that this form remains available next to the one without arguments.

Several comments become false or incomplete with this option. The file header says that success data is returned unchanged, and the comment on getDevicesForGroup says that the list is returned as is. Both must now mention the limit. The zip code comment stays true, because the zip code itself is still passed on without any check, and it only gains a sentence about the result. The trimming rule sits in one private function, limitResults, so the three searches cannot drift apart in how they treat the boundary.

A test can supply a fake DealerApi that returns a fixed list. It should pin down that each of the three searches returns the first records in order when the list is longer than the limit, and the whole list when its size equals the limit or is smaller. It should also show that getDevicesForUser ignores the limit, that an error from the search still becomes a Failure with the same errorType, and that no limit means no trimming. Finally, creating the object with 0 or -1 should throw, while 1 should be accepted.

@@ -1,8 +1,12 @@
 /*
  * Exposes dealer lookups as suspend functions for the public DeviceLocationApi. Each method awaits
  * one DealerApi call and maps the internal result to the public one: success data is returned
- * unchanged, and the error's errorType becomes the failure. Four lookups yield a list, while the
- * two that take no argument yield a single record that may be null.
+ * unchanged unless a result limit applies, and the error's errorType becomes the failure. Four
+ * lookups yield a list, while the two that take no argument yield a single record that may be null.
+ *
+ * The result limit is set per instance and covers the three searches that can match many dealers:
+ * by zip code, by name and by location. The details lookup by dealer id also yields a list, but it
+ * describes one dealer and is therefore always passed on whole.
  */
 package myq.sdk.external.api.dealer
 
@@ -17,18 +21,35 @@
 
 /**
  * Any DealerApi may be supplied, and the default builds a DealerInteractor.
+ *
+ * maxResults is the largest number of records that a search by zip code, name or location returns.
+ * The default of null sets no limit. A limit must be positive, otherwise the constructor throws an
+ * IllegalArgumentException.
+ *
+ * The limit is applied after the search has answered, so it shortens the list for the caller but
+ * does not reduce what the search itself loads.
  */
-class DealerApiImpl(
-    private val dealerInteractor: DealerApi = DealerInteractor()
+class DealerApiImpl @JvmOverloads constructor(
+    private val dealerInteractor: DealerApi = DealerInteractor(),
+    private val maxResults: Int? = null
 ) : DeviceLocationApi {
+
+    init {
+        // Zero would turn every successful search into an empty list, which reads as "no match".
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
 
     /**
      * The zip code is passed to the search without any check or formatting.
+     *
+     * At most maxResults dealers are returned, if a limit is set.
      */
     override suspend fun getDevicesForAccount(zipCode: String): ApiResult<ApiError, List<DealerRecord>> {
         when (val result = dealerInteractor.searchDealers(zipCode)) {
             is InternalApiResult.Success -> {
-                val arrayOfDealers = result.data
+                val arrayOfDealers = limitResults(result.data)
                 return ApiResult.Success(arrayOfDealers)
             }
             is InternalApiResult.Error -> {
@@ -38,12 +59,15 @@
     }
 
     /**
-     * Looks dealers up by name and returns the list from the search as is.
+     * Looks dealers up by name and returns the list from the search.
+     *
+     * At most maxResults dealers are returned, if a limit is set. Otherwise the list is passed on
+     * as is.
      */
     override suspend fun getDevicesForGroup(dealerName: String): ApiResult<ApiError, List<DealerRecord>> {
         when (val result = dealerInteractor.searchDealersByName(dealerName)) {
             is InternalApiResult.Success -> {
-                val responses = result.data
+                val responses = limitResults(result.data)
                 return ApiResult.Success(responses)
             }
             is InternalApiResult.Error -> {
@@ -54,11 +78,14 @@
 
     /**
      * The whole Location is handed over, and its coordinates are not read here.
+     *
+     * At most maxResults dealers are returned, if a limit is set. The records are not sorted by
+     * distance here, so the limit keeps the ones that the search lists first.
      */
     override suspend fun getDevicesNearLocation(location: Location): ApiResult<ApiError, List<DealerRecord>> {
         when (val result = dealerInteractor.findNearbyDealers(location)) {
             is InternalApiResult.Success -> {
-                val responses = result.data
+                val responses = limitResults(result.data)
                 return ApiResult.Success(responses)
             }
             is InternalApiResult.Error -> {
@@ -69,6 +96,9 @@
 
     /**
      * Details for a single dealer id still come back as a list of records.
+     *
+     * maxResults does not apply, because leaving out records would make the details of that one
+     * dealer incomplete.
      */
     override suspend fun getDevicesForUser(dealerId: String): ApiResult<ApiError, List<DealerRecord>> {
         when (val result = dealerInteractor.getDealerDetails(dealerId)) {
@@ -110,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Cuts a search result down to maxResults records and keeps the first ones, in the order the
+     * search returned them. Without a limit, or when the result already fits, the same list is
+     * handed back.
+     */
+    private fun limitResults(dealers: List<DealerRecord>): List<DealerRecord> {
+        if (maxResults == null || dealers.size <= maxResults) {
+            return dealers
+        }
+        return dealers.take(maxResults)
+    }
 }
